Tapping a phone link in the web page does nothing useful the first time. If the app does not yet hold the call permission, the user is asked for it, but the number is forgotten, so even after agreeing they must tap again. If they refuse, the link leads nowhere.

After agreeing, the call should start at once, even if the screen was recreated meanwhile. After refusing, the phone app should open with the number filled in. On a device that cannot handle calls, show a short message instead of crashing. With the permission already held, calls should start as now.

The problem sits in the branch that handles links starting with "tel:". It cuts the number out of the link, builds an ACTION_CALL intent around it, and then checks CALL_PHONE. With the permission held, the intent is started. Without it, the code asks for the permission with request code 1 and the intent, a local variable, is simply lost. The comment there even admits it: this tap does not dial.

Asking for a permission is asynchronous. The request returns immediately and the answer arrives later through onRequestPermissionsResult, by which time the callback that knew the number has long finished. Nothing in these lines keeps the number anywhere, so whatever receives the answer has nothing to dial. The cause is therefore lost state rather than a wrong condition, and the fix has to carry the number from the tap to the answer.

Take a link such as tel:10086. The last slash is at -1 and the colon at 3, so the substring starts at 4 and the number is "10086". Today, without the permission, the system prompt appears, the user agrees, and the page just sits there; only a second tap calls 10086. With the new code the same tap stores "10086", and the granted answer starts ACTION_CALL on tel:10086 with no second tap.

A refusal is worse today. Each tap on tel:10086 takes the same path: the permission is missing, so it is requested again, and if the user has told the system not to ask any more, the request is refused without any prompt. The link then looks dead for good. Under the new code the refusal leads to ACTION_DIAL on tel:10086, which opens the phone app with the number entered and leaves the final press to the user. That action does not need CALL_PHONE, so it is the natural fallback.

I consider using ACTION_DIAL for every link and dropping the permission altogether. It would be shorter, but it would change what users who have already granted the permission get today, which is a direct call. The complaint is about the missing follow-up, not about direct calling, so I keep the granted path as it is and only complete the other two outcomes. The link parsing stays untouched too, so tel://10086 still yields "10086", because the last slash is at 5.

The number goes into a field, pendingCallNumber, and the bare 1 becomes a named constant with the same value, because request and answer now have to agree on it. The answer handler reacts only when the code matches and a number is waiting, and it clears the field before acting. That way one tap can lead to at most one call, and an unrelated answer that happens to carry code 1 does nothing when no link was tapped. I call super first so that the base class and any fragments still receive their results.

The permission prompt is a separate system screen, so the activity behind it can be destroyed and recreated while the user decides. The system still delivers the answer to the new instance, but a plain field would be null there and the bug would come back in a rarer form. So the number is written in onSaveInstanceState and read back in initViews, right after the url extra is read. initViews already receives the saved bundle as a parameter; it is null on a normal first start, hence the check. I should confirm that the base class hands over the bundle from onCreate, which its signature strongly suggests.

Android can also deliver an empty result when the request is interrupted. That is neither consent nor refusal, and opening the phone app on it would surprise the user. I drop the number and do nothing, which leaves the user where the current code leaves them; a new tap starts over. Checking the length first also keeps the read of the first grant result safe.

The fallback brings one risk of its own. A tablet without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so I must not turn it into a crash. Both actions go through one small helper that catches this exception and shows a toast. The granted path gains the same protection, since the direct startActivity there has no such catch now. This needs one new import.

Pulling the logic out of the WebViewClient into private methods of the activity also makes sense because the answer handler needs the same intent code. After the number is cut out and logged, the rest of the link branch shrinks to a single call, and the old comment about the tap not dialling goes away with the lines it described. The class header gets a sentence on phone links, since it currently describes the payment flow and the receiver but not this.

For callers nothing changes. AgencyActivity and MineFragment open this screen through showH5 with a context and a url, and that contract is not involved. The new field is private, the two overrides are standard activity callbacks, and msgApi, which a test looks up by name, keeps its name.

A test should pin down the outcomes for one number. With the permission held, a tap starts ACTION_CALL on tel:10086 straight away. Without it, the tap starts nothing; a granted answer then starts ACTION_CALL and a refused one ACTION_DIAL, both for tel:10086. An empty answer starts nothing, and so does a second answer after the first. One more case should save the state between tap and answer, restore it into a fresh activity, and expect the call to go out from there.

@@ -6,11 +6,14 @@
  * request is handed to msgApi. A paid Alipay result, or a broadcast with action
  * "com.fat.fatrabbit.doneService", reloads the user info into the session, shows a success dialog
  * and a toast. The receiver is registered in initViews and unregistered in onDestroy.
+ * A "tel:" link calls its number; if CALL_PHONE has to be requested first, the number is kept
+ * until the user answers, and a refusal opens the phone app with the number filled in.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +104,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Request code of the CALL_PHONE request made for a "tel:" link.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number of the tapped "tel:" link while the CALL_PHONE request is open; null otherwise.
+     */
+    private String pendingCallNumber;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -154,6 +167,10 @@
         backTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//只放右边
 
         loadUrl = getIntent().getStringExtra("url");
+        // The activity may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         final WebSettings settings = webView.getSettings();
         // Network images stay blocked until onPageFinished turns them back on, so the page text
         // shows first.
@@ -194,18 +211,7 @@
                 if (url.startsWith("tel:")) {
                     String mobile = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1);
                     Log.e("mobile----------->", mobile);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + mobile);
-                    intent.setData(data);
-
-                    // ACTION_CALL needs CALL_PHONE; without it the permission is requested with
-                    // request code 1 and this tap does not dial.
-                    if (ActivityCompat.checkSelfPermission(HotRequirementWebViewActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(HotRequirementWebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    }
+                    callLinkNumber(mobile);
 
                 } else {
                     // Returning true below, after loading the link here, keeps every non-tel link
@@ -224,6 +230,54 @@
 
     }
 
+
+    /**
+     * Calls the number at once if CALL_PHONE is granted; otherwise keeps it and requests the
+     * permission, and onRequestPermissionsResult finishes the job.
+     */
+    private void callLinkNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneScreen(Intent.ACTION_CALL, number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    private void startPhoneScreen(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ShowMessage.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneScreen(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission; the user presses the call button.
+            startPhoneScreen(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
 
     private void registWx() {
         msgApi = WXAPIFactory.createWXAPI(this, null);
